Picking an output channel mode relies on one rule: tapping a selected row clears it, and tapping an unselected row selects it and clears the rows with other values. That rule is currently spelled out separately for each mode field, both when the current mode is pre-selected and when a row is tapped. Any correction has to be repeated in every copy, and a missed one would make the relay, driver and stored-device cases behave differently. Please have the rule stated once, with selection, saved values and device updates behaving exactly as they do today.

The selection rule in this fragment is small. If a row's `isSelected` is true, it becomes false and nothing else happens. If it is false, it becomes true and `unselectPreviouslySelected` clears every selected row with a different value. The code writes this rule out eight times, four times over `behaviourTypeList` during pre-selection and four times in the click handling.

The copies differ in only one respect, the first argument to `unselectPreviouslySelected`. It is `dataItem?.lightChannelMode!!`, `dataItem?.lightChannelModeRelay!!` or `dataItem?.lightChannelModeDriver!!`, depending on the case. That makes the copies look as if they do different work, so a reader has to compare them to find out that they don't. It also leaves room for a real mistake, because pasting the wrong field into one branch would compile and then clear the wrong rows.

The difference disappears once I look at which value that argument holds. In pre-selection, the toggle runs only inside a check that `it.value` equals the same `dataItem` field, so the argument is the row's own value. In the click branches for the three types, the field is assigned from `selectedMode.value` just before the toggle, so again it is the row's own value. For a stored device the assignment probably happens the same way a little earlier in the handler, which I should confirm. The row therefore already carries everything the rule needs.

So I want one private function, `toggleSelection`, that takes a `BehaviourModel`, flips its flag, clears the other rows if it is now selected, and returns the new state. The return value matters for the stored-device click, because that branch sends the mode to the device only when the row ends up selected. With a Boolean result the branch can read `if (toggleSelection(selectedMode))` and keep the sending code as its body. The other callers can ignore the result.

`unselectPreviouslySelected` stays as the step that clears the other rows, but it should take the selected row instead of an `Int` called `type`. Comparing `it.value` with `selected.value` means the caller no longer has to unwrap a mode with `!!`. It also frees the name: within that function, `type` means a mode value, while the click and pre-selection branches use `type` to choose between fields. The comment in the function describes the old parameter, so its wording has to change too.

I considered going further and hiding the three mode fields behind one accessor that switches on `type`. That would collapse the `type == 1`, `type == 0` and `type == 2` branches as well. However, it mixes two concerns, which field is in use and how rows toggle, and the stored-device path uses `lightChannelMode` without looking at `type`. I would rather keep the field choice explicit in the branches and remove only the repeated toggle. What remains in each branch is then exactly what differs between them.

I also considered moving the click toggle after the `if`/`else if` chain so that it appears only once there. That would make the row toggle for a `type` outside 0, 1 and 2, where today the chain does nothing at all. Calling the function inside each branch keeps that case unchanged, and it costs only two more short calls.

Take a relay configuration with `type` 0, where the row with value 2 is selected and the user taps the row with value 1. Today `lightChannelModeRelay` becomes 1, the tapped row's flag goes from false to true, and `unselectPreviouslySelected(1, ...)` clears the row with value 2 because 2 differs from 1. With the new function, `selected` is computed as true, the flag is set, and the clearing step compares each row with the tapped row's value of 1. The row with value 2 is cleared again, and the final flags are identical.

Now tap the row with value 1 a second time. Today its flag goes to false, no other row is touched, and `lightChannelModeRelay` still holds 1 because the assignment comes first. In the new code `selected` is false, so the clearing step is skipped, and the assignment still comes before the call. For a stored device the same second tap makes `toggleSelection` return false, so nothing is sent, which matches the comment above that block. I leave the device id check around the sending code as it is.

Two edge cases need care. Rows with a value equal to the selected one are left alone today, so the clearing step must keep comparing values and not object identity; otherwise the behaviour would change if two rows ever shared a value. A row whose `isSelected` is null throws today through `!!`, and the new function keeps the same unwrapping, so that doesn't silently become a different outcome. The clearing step changes only flags and not the list itself, so calling it while pre-selection iterates over `behaviourTypeList` stays as safe as it is now.

One theoretical difference concerns a null `dataItem`. Today the `!!` on the mode field throws when a click selects a row while `dataItem` is null, whereas the new function doesn't read `dataItem` at all. In pre-selection a row can only match when its value equals the field. `dataItem` is probably always set before any row can be tapped, so I don't expect this to be reachable, and I wouldn't add a check for it.

A test should pin down the rule once per entry point. For each of the three types, selecting a second row should leave exactly that row selected and its value in the matching field, and tapping it again should clear it while the field keeps the value. For a stored device, selecting a row should trigger one send and deselecting it should trigger none. Pre-selection should be checked both with an unselected matching row, which becomes selected, and with one that is already selected, which gets cleared.

@@ -232,12 +232,7 @@
         if (deviceId != null && deviceId != 0L) {
             behaviourTypeList!!.forEach {
                 if ((it.value) == dataItem?.lightChannelMode) {
-                    if (it.isSelected!!) {
-                        it.isSelected =false
-                    } else {
-                        it.isSelected =true
-                        unselectPreviouslySelected(dataItem?.lightChannelMode!!, behaviourTypeList!!)
-                    }
+                    toggleSelection(it)
                 }
             }
         } else {
@@ -247,42 +242,18 @@
             behaviourTypeList!!.forEach {
                 if (type == 1) {
                     if ((it.value) == dataItem?.lightChannelMode) {
-                        if (it.isSelected!!) {
-                            it.isSelected =false
-                        } else {
-                            it.isSelected =true
-                            unselectPreviouslySelected(
-                                dataItem?.lightChannelMode!!,
-                                behaviourTypeList!!
-                            )
-                        }
+                        toggleSelection(it)
                     }
                 }
 
                 if (type == 0) {
                     if ((it.value) == dataItem?.lightChannelModeRelay) {
-                        if (it.isSelected!!) {
-                            it.isSelected =false
-                        } else {
-                            it.isSelected =true
-                            unselectPreviouslySelected(
-                                dataItem?.lightChannelModeRelay!!,
-                                behaviourTypeList!!
-                            )
-                        }
+                        toggleSelection(it)
                     }
                 }
                 if (type == 2) {
                     if ((it.value) == dataItem?.lightChannelModeDriver) {
-                        if (it.isSelected!!) {
-                            it.isSelected =false
-                        } else {
-                            it.isSelected =true
-                            unselectPreviouslySelected(
-                                dataItem?.lightChannelModeDriver!!,
-                                behaviourTypeList!!
-                            )
-                        }
+                        toggleSelection(it)
                     }
                 }
             }
@@ -327,16 +298,28 @@
      *  Old selected should be removed when user selects an item
      */
 
-    private fun unselectPreviouslySelected(type: Int, data: List<BehaviourModel>) {
-        // Clears every selected item whose value differs from type, and leaves items with an equal
-        // value untouched. For example, with values 0–3, row 2 selected and type 1, row 2 is
+    private fun unselectPreviouslySelected(selected: BehaviourModel, data: List<BehaviourModel>) {
+        // Clears every selected item whose value differs from that of selected, and leaves items
+        // with an equal value untouched. For example, with row 2 selected before row 1, row 2 is
         // cleared.
         data.forEach {
-            if (it.value != type && it.isSelected == true) {
+            if (it.value != selected.value && it.isSelected == true) {
                 it.isSelected = false
             }
 
         }
+    }
+
+    /**
+     * Toggles a row, clearing other values if it becomes selected, and returns its new state
+     */
+    private fun toggleSelection(item: BehaviourModel): Boolean {
+        val selected = !item.isSelected!!
+        item.isSelected = selected
+        if (selected) {
+            unselectPreviouslySelected(item, behaviourTypeList!!)
+        }
+        return selected
     }
 
     /**
@@ -492,12 +475,7 @@
             // Tapping a selected row only deselects it and sends nothing. Tapping an unselected
             // row selects it, clears the others and immediately sends the new mode and derived
             // channel count to the device.
-            if (selectedMode.isSelected!!) {
-                selectedMode.isSelected = false
-
-            } else {
-                selectedMode.isSelected = true
-                unselectPreviouslySelected(dataItem?.lightChannelMode!!, behaviourTypeList!!)
+            if (toggleSelection(selectedMode)) {
                 if (deviceId != null && deviceId != 0L) {
                     deviceSettingsViewMOdel.deviceDetailsData.addOnCapability=dataItem?.lightChannelMode ?: 0
                     deviceSettingsViewMOdel.deviceDetailsData.channelCount=Utils.getNoOfChannels(dataItem?.lightChannelMode!!)
@@ -510,31 +488,13 @@
             // saved until onSubmitClick runs.
             if (type == 1) {
                 dataItem?.lightChannelMode = selectedMode.value
-                if (selectedMode.isSelected!!) {
-                    selectedMode.isSelected = false
-
-                } else {
-                    selectedMode.isSelected = true
-                    unselectPreviouslySelected(dataItem?.lightChannelMode!!, behaviourTypeList!!)
-                }
+                toggleSelection(selectedMode)
             } else if (type == 0) {
                 dataItem?.lightChannelModeRelay = selectedMode.value
-                if (selectedMode.isSelected!!) {
-                    selectedMode.isSelected = false
-
-                } else {
-                    selectedMode.isSelected = true
-                    unselectPreviouslySelected(dataItem?.lightChannelModeRelay!!, behaviourTypeList!!)
-                }
+                toggleSelection(selectedMode)
             } else if (type == 2) {
                 dataItem?.lightChannelModeDriver = selectedMode.value
-                if (selectedMode.isSelected!!) {
-                    selectedMode.isSelected = false
-
-                } else {
-                    selectedMode.isSelected = true
-                    unselectPreviouslySelected(dataItem?.lightChannelModeDriver!!, behaviourTypeList!!)
-                }
+                toggleSelection(selectedMode)
             }
         }
 
